Callers can only walk the result's cells as a flat list, and they have to work out themselves which cell sits at a given column and row. Turning an index into a column and row position is already supported, but the reverse is not. Please let callers fetch the cell at a column and row index directly, using the same grid layout, and get nothing back when no such cell exists.

Today `Result` keeps the JPivot cells in their original list order. `getCellPosition` turns a flat index into column and row positions: it takes the column count from the size of axis 0, or 1 when there are no axes, and splits the index with `%` and `/`. Nothing goes the other way. A caller such as `OlapQueryBO`, which reads `result.getAxes()` and then `result.getCells()`, has to repeat the `row * colCount + col` arithmetic to reach a particular cell. It also has to repeat the special cases: a result with no axes, and an empty column axis. Getting any of these wrong quietly picks the wrong cell.

I want a static `getCellIndex(axes, colIndex, rowIndex)` that mirrors `getCellPosition` exactly, plus an instance `getCell(colIndex, rowIndex)` that looks up the cell in `cells`. The static form sits beside the existing static `getCellPosition` and takes the same `IAxis[]`, so code that only holds the axes can use it too. The instance method adds the one check the static one cannot make: whether the index falls inside the cell list. I considered mapping `IPosition` objects back to indices, but that needs identity searches through the position lists. Plain integers match how `getCellPosition` already works internally.

The column count has to be derived the same way as in `getCellPosition`, or the two functions would disagree. With no axes there is one column. With an empty axis 0, `getCellPosition` reports column -1 and treats each cell as its own row, so the inverse accepts a column index of -1 in that case and returns the row index as the cell index. Any other column there yields -1. A negative row, or a column outside 0 to colCount-1, also yields -1. `getCell` turns that, and any index at or past `cells.size()`, into null. This matches how `getCellPosition` returns null positions instead of throwing. A very large row index times the column count could overflow an int, so I compute in long and reject anything above `Integer.MAX_VALUE`.

For example, take 3 column positions. `getCellPosition` maps index 7 to column 1, row 2, and `getCellIndex` maps column 1, row 2 back to 3*2+1 = 7. Column 3 on that grid gives -1 today's way of thinking would never produce, and `getCell(3, 0)` returns null instead of silently landing on row 1, column 0. With no axes and one cell, `getCell(0, 0)` returns that cell, and `getCell(0, 1)` returns null.

Nothing existing changes. The constructor, `getCells`, `getAxes` and `getCellPosition` behave as before, so every current caller compiles and gets the same values. The class comment gains a sentence about the lookup. A test should check the round trip: `getCellIndex` of each position that `getCellPosition` produces returns the original index. It should cover the no-axes grid and the empty-column-axis grid, and check that out-of-range columns and rows give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JPivot result into this package's IResult. Each JPivot axis is wrapped in an Axis, and
  * each JPivot cell in a Cell that carries its column and row position. The axes are built first,
- * because creating a cell reads them to locate it.
+ * because creating a cell reads them to locate it. A cell can also be looked up by its column and
+ * row index, using the same grid layout.
  */
 package bof.olap.query;
 
@@ -37,6 +38,37 @@
 
 	public IAxis[] getAxes() {
 		return axes;
+	}
+
+	/**
+	 * Returns the cell at the given column and row index, or null if there is no such cell.
+	 */
+	public ICell getCell(int colIndex, int rowIndex) {
+		int cellIndex = getCellIndex(axes, colIndex, rowIndex);
+		if (cellIndex < 0 || cellIndex >= cells.size())
+			return null;
+		return cells.get(cellIndex);
+	}
+
+	/**
+	 * Inverse of getCellPosition: turns a column and row index into a cell index, or -1 if the
+	 * column or row lies outside the grid. With an empty column axis the column index must be -1.
+	 */
+	public static int getCellIndex(IAxis[] axes, int colIndex, int rowIndex) {
+		int colCount;
+		if (axes.length == 0)
+			colCount = 1;
+		else
+			colCount = axes[0].getPositions().size();
+
+		if (rowIndex < 0)
+			return -1;
+		if (colCount == 0)
+			return colIndex == -1 ? rowIndex : -1;
+		if (colIndex < 0 || colIndex >= colCount)
+			return -1;
+		long cellIndex = (long) rowIndex * colCount + colIndex;
+		return cellIndex > Integer.MAX_VALUE ? -1 : (int) cellIndex;
 	}
 
 	private ICell createCell(com.tonbeller.jpivot.olap.model.Cell jpivotCell, int cellIndex) {
